When more than 40 events are pending, everything that does not fit into the current batch is thrown away and reported as discarded, although the sender goes on sending after a success. Events that merely have to wait should stay queued and go out in later batches, oldest first and in queue order, with regular events still ahead of errors and heartbeats. The queue must stay bounded: past 400 sendable events, drop and report the excess, heartbeats and errors first. Dropping an oversized event must remove exactly that event, even when it has no sequenceid.

The loss happens in trimBatch. It takes the first 40 events as firstBatch, puts the rest in overflow, and swaps error and heartbeat events out of the batch for regular ones from the overflow. That part only chooses what to send. The loop after it then removes a queued event for every overflow event and passes the collected ids to onDiscardCallback. So not fitting into one request is treated the same as being unsendable.

That treatment is not needed. SendResponseHandler calls clearSendSuccess and then sendPending on the same sender, so a follow-up send already exists. The header comment even promises that batches keep going until the set is empty. Today the set gets empty quickly mostly because trimBatch has emptied it. If the overflow simply stays in events, the next sendPending finds it there.

Take 45 events where the 3rd is a heartbeat and the others are regular. The present code swaps the heartbeat with event 41, sends events 1, 2, 41 and 4 to 40 in that order, and drops the heartbeat together with events 42 to 45. Five ids go to the discard callback. With the new code the batch is events 1, 2 and 4 to 41, the discard callback is not called, and the other five stay in the queue. Once the 40 are acknowledged, the next send takes the heartbeat and events 42 to 45.

The smallest fix would be to delete the removal loop and keep the swapping. I do not want that, because swapping puts event 41 into the 3rd position, ahead of event 4. While the overflow was lost anyway, this hardly mattered. Now that a long queue is spread over several batches, order is worth keeping both within a batch and between batches.

Swapping also picks the wrong low-priority events once the others can wait. It walks the batch from the front, so the oldest heartbeat is the first to be pushed out and a younger one keeps its place. I therefore partition the queue into low-priority and regular events, take up to 40 regular ones, and fill the free places with the oldest low-priority ones. The regular events chosen are the same as before, namely the first 40 of them.

Concatenating the two parts would put all heartbeats at the end of the batch. To avoid that, trimBatch collects the chosen events in a set and filters its argument by it, which gives back queue order. The result is still a new mutable set of at most 40 events, and the signature of trimBatch stays the same. What changes for anyone calling it directly is that it no longer touches the queue or reports ids.

Keeping the overflow removes the only thing that held the queue down, so something else has to bound it. If a device is offline for long, events keep arriving and each idle send would leave more behind. I set the limit at 400, which is ten full batches. That is a judgement: it is large enough for a restored backlog or a burst, and small enough to keep memory use modest.

Above 400 the excess really is dropped, and the discard callback is the right way to say so. trimBacklog gives up low-priority events first, starting with the oldest, since an old heartbeat says least. Only when those run out does it drop regular events, starting with the newest, which matches the present preference for the front of the queue. With 405 events of which two are heartbeats, both heartbeats and the three newest regular events go, and exactly 400 remain.

The limit is applied in sendPending after the oversized events are gone, because those should not push out events that can be sent. It is therefore measured on piece, the filtered copy, and not on events. The limit does not act the moment an event is added, so the queue can exceed 400 between sends and is cut back at the next one that gets this far. I accept that, since the alternative is to intercept every addition to a set that other code probably fills directly.

The oversized branch has a related flaw that matters more once events live longer in the queue. It looks up the event to remove by comparing sequenceid values, and two missing ids compare equal. Suppose a small event without an id is queued ahead of an oversized one without an id. The lookup finds the small event and removes it from events, while the oversized one stays and is examined again on the next send. The loop already holds the event it means, so calling events.remove(pendingEvent) is both simpler and right. trimBacklog removes its events the same way.

The set of low-priority names moves out of trimBatch, because trimBacklog needs the same test. I keep the names, the batch size and the backlog limit as private file-level values, and isLowPriority does the comparison. The two names themselves do not change, so the same events count as low priority as today.

Several comments become false and have to follow. The header should say that events wait for a later batch and that only oversized ones and those beyond the backlog limit are dropped. The KDoc of trimBatch describes the swap and the five dropped events, so it gets a new example. setDiscardCallback deserves a line on what a report now means, because whoever receives the ids probably deletes stored copies. initialize should mention that a long restored list takes several batches.

Two things outside these lines still have to be checked. Acknowledgement works by id, so events without a sequenceid probably never leave the queue after a successful send, and 40 regular ones at the front would hold up the rest. FlushAndNotify, which runs on completion, may also do something to the queue after a failed send. Neither question is new, but waiting events are now exposed to both.

A test should queue 45 events with a heartbeat in 3rd place and check the batch contents and order, the five events left in the queue, and that the discard callback stays silent. Further cases should cover exactly 40 and 41 events, and a queue with fewer than 40 regular events, where the oldest heartbeats fill the gaps. For the limit, 400 events must lose nothing, and 405 with two heartbeats must report the five ids described above. A last case should pair a small and an oversized event, both without an id, and expect only the oversized one to disappear.

@@ -2,12 +2,25 @@
  * Queues pending events and sends them in batches through a backoff timer. sendPending drops
  * oversized events, caps the batch at 40 through trimBatch and hands the timer its callbacks. On
  * success, SendResponseHandler removes the acknowledged ids from the shared events set and calls
- * sendPending again, so batches keep going until the set is empty. Events dropped without being
- * sent are reported by sequenceid through the discard callback.
+ * sendPending again, so batches keep going until the set is empty. Events that do not fit into a
+ * batch wait in the set for a later one. Only oversized events and those beyond a backlog of 400
+ * are dropped from the set unsent, and they are reported by sequenceid through the discard callback.
  */
 package co.ixleza.sdk
 
 import kotlin.jvm.internal.Ref
+
+// Most events sent in one request
+private const val BATCH_LIMIT = 40
+
+// Most events kept waiting for later batches, ten full batches
+private const val BACKLOG_LIMIT = 400
+
+// Events that give way to all others, both in a batch and in a full backlog
+private val LOW_PRIORITY_NAMES = listOf(
+    "mobile_sdk_error",
+    "heartbeat"
+)
 
 internal class EventSender(
     serviceLocator: Tagged,
@@ -39,58 +52,23 @@
     }
 
     /**
-     * Returns the first 40 events, preferring regular ones over error and heartbeat events.
-     * Everything past them is removed from the sender's own set, not from the argument, and their
-     * ids are reported as discarded. Example: with 45 events where the 3rd is a heartbeat and the
-     * 41st a click, the two trade places, so the click is sent and the heartbeat is among the 5
-     * dropped.
+     * Returns the batch to send next: the first 40 regular events or, when there are fewer, all of
+     * them topped up with the oldest error and heartbeat events. The batch keeps the order of the
+     * argument, and the events left out stay queued. Example: with 45 events where only the 3rd is
+     * a heartbeat, the batch is events 1, 2 and 4 to 41, while the heartbeat and the last 4 wait
+     * for the next one.
      */
     fun trimBatch(events: MutableSet<PendingEvent>): MutableSet<PendingEvent> {
 
-        val ignoredEvents = listOf(
-            "mobile_sdk_error",
-            "heartbeat"
-        )
-
-        val firstBatch = events.take(40).toMutableList()
-        val overflow = events.drop(40).toMutableList()
-
-        // Move ignored events out of the first batch in exchange for regular ones from the overflow
-        if (overflow.isNotEmpty()) {
-            var startPosition = 0
-            var i = 0
-            // i walks the batch and startPosition walks the overflow, and both only move forward.
-            // Each overflow event is swapped in at most once, and the loop stops when the overflow
-            // has no regular event left.
-            while (i < firstBatch.size && startPosition < overflow.size) {
-                if (ignoredEvents.contains(firstBatch[i].name)) {
-                    while (startPosition < overflow.size && ignoredEvents.contains(overflow[startPosition].name)) ++startPosition
-                    if (startPosition >= overflow.size) break
-                    val swapped = firstBatch[i]
-                    firstBatch[i] = overflow[startPosition]
-                    overflow[startPosition] = swapped
-                    i++
-                    startPosition++
-                } else ++i
-            }
-        }
-
-        val overflowIds = mutableListOf<String>()
-        for (event in overflow) {
-            val seqId = event.attributes?.get("sequenceid")
-            if (seqId != null) overflowIds.add(seqId)
-            this.events.remove(
-                this.events.firstOrNull { pending ->
-                    seqId == pending.attributes?.get("sequenceid")
-                }
-            )
-        }
-
-        if (overflowIds.isNotEmpty()) {
-            onDiscardCallback?.invoke(overflowIds)
-        }
-
-        return firstBatch.toMutableSet()
+        val (lowPriority, regular) = events.partition { isLowPriority(it) }
+        val regularPart = regular.take(BATCH_LIMIT)
+        // Low-priority events only get the places that regular ones leave free
+        val lowPriorityPart = lowPriority.take(BATCH_LIMIT - regularPart.size)
+
+        // Joining the two parts would move every low-priority event to the end, so the batch is
+        // picked from the argument again to keep its order.
+        val chosen = (regularPart + lowPriorityPart).toSet()
+        return events.filterTo(mutableSetOf<PendingEvent>()) { it in chosen }
     }
 
     override fun setCallbacks(onSuccess: (List<String>?) -> Unit, onError: () -> Unit) {
@@ -98,6 +76,10 @@
         onSendError = onError
     }
 
+    /**
+     * The callback gets the ids of events that leave the queue unsent, because they are oversized
+     * or beyond the backlog limit. Events that only wait for a later batch are not reported.
+     */
     override fun setDiscardCallback(onDiscardEvent: (List<String>) -> Unit) {
         onDiscardCallback = onDiscardEvent
     }
@@ -142,11 +124,7 @@
                 if (attributes != null && payloadSize(attributes) > 125000) {
                     val seqId = attributes["sequenceid"]
                     if (seqId != null) discarded.add(seqId)
-                    events.remove(
-                        events.firstOrNull { event ->
-                            seqId == event.attributes?.get("sequenceid")
-                        }
-                    )
+                    events.remove(pendingEvent)
                 } else
                     acc.add(pendingEvent)
                 acc
@@ -154,8 +132,13 @@
             if (discarded.isNotEmpty()) onDiscardCallback?.invoke(discarded)
         }
 
-        // A batch of exactly 40 is sent as is; only larger ones are trimmed.
-        if (piece.size > 40)
+        // Measured without the oversized events, so they never push out one that can be sent.
+        if (piece.size > BACKLOG_LIMIT)
+            piece = trimBacklog(piece)
+
+        // A batch of exactly 40 is sent as is. From a longer queue only one batch is taken, and the
+        // rest stays in events for the sends that follow.
+        if (piece.size > BATCH_LIMIT)
             piece = trimBatch(piece)
 
         // The batch is wrapped in an ObjectRef for BuildResponseAction. The success handler keeps
@@ -171,6 +154,29 @@
         )
     }
 
+    /**
+     * Cuts a queue of more than 400 events down to 400 and reports the dropped ids. Error and
+     * heartbeat events go first, oldest first, and then the newest regular ones. Example: of 405
+     * events with 2 heartbeats, the heartbeats and the 3 newest regular events are dropped.
+     */
+    private fun trimBacklog(queued: MutableSet<PendingEvent>): MutableSet<PendingEvent> {
+        val (lowPriority, regular) = queued.partition { isLowPriority(it) }
+        val dropped = (lowPriority + regular.asReversed()).take(queued.size - BACKLOG_LIMIT)
+
+        val droppedIds = mutableListOf<String>()
+        for (event in dropped) {
+            val seqId = event.attributes?.get("sequenceid")
+            if (seqId != null) droppedIds.add(seqId)
+            events.remove(event)
+        }
+        if (droppedIds.isNotEmpty()) onDiscardCallback?.invoke(droppedIds)
+
+        return (queued - dropped.toSet()).toMutableSet()
+    }
+
+    private fun isLowPriority(event: PendingEvent): Boolean =
+        LOW_PRIORITY_NAMES.contains(event.name)
+
     // Total length of all keys and values
     private fun payloadSize(map: Map<String, String>): Int {
         var size = 0
@@ -182,7 +188,8 @@
 
     /**
      * Only events whose websiteid is present and not "0" are queued. The rest are dropped without
-     * a discard report, and sending starts at once.
+     * a discard report, and sending starts at once. More than 40 events go out over several
+     * batches.
      */
     override fun initialize(
         pendingEvents: List<PendingEvent>?,
